The floating button's hide choices and the dispatch of button presses are hard to read and extend. Both work with bare numeric ids that only comments explain. The hide choices repeat the same text lookups for each entry. The dispatch nests inverted conditions around a shared flag and spells out the recording start twice. Rework both so that each id has a stated meaning, and each choice and each specially handled action can be read and changed on its own. Callers must notice nothing: same ids, texts, order, prompts, toasts and fallbacks to the general action.

Two methods here are driven by small integers, and both make me decode those integers before I can change anything. getHideOptions hands out ids 50, 51, 52, 53 and 79, while performButtonAction reacts to custom ids 21, 8, 9 and 71. The only explanation of either group is in the method comments, and the code itself compares and passes raw numbers.

The dispatch is the more awkward of the two. It starts with proceed set to true, deals with id 21 and returns, and then nests: if the id is not 8, then if it is not 9, then if it is 71. The screenshot branch therefore ends up at the very bottom, in the else that belongs to the first test. To learn what id 8 does, I have to match braces across the whole recording logic.

The outcome is also carried in two variables that mean opposite things. The helpers report into handled, and proceed is set to its negation, except in the active-recording case, where proceed is set to false directly. The recording start with its countdown argument is written out twice, once for 71 and once for 9, so a change to how recording begins has to be made in both places.

The hide choices have a different problem, which is repetition. Every entry fetches its title and explanation, and nearly all of those calls fetch lec_title_floating_button again as the format argument. With neither optional entry that name is looked up six times, and with both it is nine. The entries also use differing local names and layouts, which hides the fact that four of the five have exactly the same shape.

I want the numbers to become private named constants at the top of the class, in two groups: custom ids with special handling, and ids of hide choices. The values must not move. The ids travel out inside ChooserItem objects and come in from ButtonItem, and other code, probably saved button settings too, may depend on them. Private is enough, because nothing outside needs the names for this to be useful.

For the dispatch I prefer a switch in its own method that answers one question: has this press been dealt with already? Each case returns its answer directly, so neither proceed nor handled is needed. The public method keeps its guard, reads the custom id, and runs the toast and the general action only when the answer is false. An enum would need a mapping from the integer that getCustomId returns, and a table of handlers would be more machinery than four cases deserve. A switch on constants also refuses to compile if two cases ever share an id.

Take id 8 when handleScreenshotIfPermitted returns false. Today handled is false, proceed becomes true, and the method shows the background-start toast and calls the general helper. In the new form the screenshot case returns that same false, the negated test in performButtonAction passes, and the same two calls follow. If the helper returns true, neither version goes any further.

Take id 71 while ServiceRecordScreen.isRecordingActive() is true. Today proceed is set to false, showResult(context, false) runs, and the general path is skipped. The new case calls showResult with the same arguments and returns true, which has the same effect. When no recording is active, 71 and 9 both go through one small method that passes hasCountdown() along and returns whatever the recording helper says.

Id 21 needs care because it never falls through to the general action, whichever way it ends. On API 31 and above, with the notification panel lock on and the service disabled, the user gets the enabling prompt and no lock starts; otherwise startLock runs. I keep that in a method of its own, with the early return after the prompt, and the switch answers true in both cases. The condition keeps its order, so the forced re-read of the setting still happens only once the cheaper checks have passed.

There is also a local in the active-recording branch that copies FloatingBallController.layoutParams and is never used. It does nothing for the result, so it does not come along, and the RelativeLayout import goes with it, since that local is what it served. The only conceivable effect of the read is initialising that class at that moment; I consider that incidental, because a press on a floating button has probably initialised it long before.

For the hide choices, a small builder takes the activity, the id, the two string resources, the button name and the final number that ChooserItem receives. The permanent, timed, current-app and temporary entries all fit it. The name is fetched once at the start of the method and passed as the format argument, which yields the same strings because the activity's resources do not change between those calls.

The dynamic entry does not quite fit. Its title is fetched without a format argument, while its explanation does take the button name. On Android, getString with arguments runs the text through formatting, so a stray percent sign would behave differently from a plain fetch. Instead of pushing that title through the builder for the sake of symmetry, I leave its plain lookup alone and only reuse the name and the named id for the rest of the entry.

Callers see the same list. The action screen asks for it without the dynamic entry, and the action picker asks for it with that entry and treats the result as a list of ChooserItem, so the element type has to stay. With includeDynamic false and DeveloperMode off, the method adds 50, 51 and 52 with final numbers 1, 2 and 3 both before and after. Turning both on also adds 79 with 4 and 53 with 5, and the closing sort with the same comparator still decides the order.

A test should pin the outcomes rather than the structure. For the list, that means the id, title and explanation of every entry under the four combinations of DeveloperMode and includeDynamic, in returned order. For the dispatch, it means ids 8 and 9 with the helper answering true and false, 71 with and without an active recording, 21 on both sides of the prompt condition, and one unrelated id that must always reach the general action. The comments that describe the ids need to follow the names, so that the numbers are stated only where the constants are defined.

@@ -6,7 +6,8 @@
  * to the service and dispatch button presses to screen lock, screenshot, recording or the general
  * action path. shouldHideFloatingButton decides whether the foreground app has to be followed, and
  * the start and stop window-state helpers are gated on that answer. A sparse-array compaction and
- * the list of hide choices also live here.
+ * the list of hide choices also live here. The ids of those choices, and of the button actions that
+ * get their own handling, are named once as constants.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.widget.RelativeLayout;
 
 import com.obvania.buttonmaster.item.ButtonItem;
 import com.obvania.buttonmaster.screenrecorder.ServiceRecordScreen;
@@ -44,6 +44,22 @@
 
     // Set once the observer of the enabled-services setting is registered (at most once).
     public static final AtomicBoolean settingsObserverRegistered = new AtomicBoolean(false);
+
+    // Custom ids of the button actions that get their own handling in handleDedicatedAction. Any
+    // other custom id goes to the general action helper.
+    private static final int CUSTOM_ID_SCREENSHOT = 8;
+    private static final int CUSTOM_ID_START_RECORDING = 9;
+    private static final int CUSTOM_ID_LOCK_TOUCH_SCREEN = 21;
+    // Starts a recording or, while one is active, shows a result instead.
+    private static final int CUSTOM_ID_RECORD_OR_SHOW_RESULT = 71;
+
+    // Ids of the choices built by getHideOptions. They leave this class inside the ChooserItem
+    // objects, so the values must stay as they are.
+    private static final int HIDE_PERMANENTLY = 50;
+    private static final int HIDE_FOR_DURATION = 51;
+    private static final int HIDE_ON_CURRENT_APP = 52;
+    private static final int HIDE_DYNAMICALLY = 53;
+    private static final int HIDE_TEMPORARILY = 79;
 
    // Drops tombstoned entries and packs the remaining keys and values to the front.
    public static final void compactArray(IntSparseArray intSparseArray) {
@@ -132,61 +148,78 @@
     }
 
    /**
-    * Builds the choices for hiding the floating button. The three fixed choices get ids 50 to 52,
-    * the developer-mode choice gets 79 and the dynamic one gets 53. The final sort decides the
-    * returned order, not the order of the add calls.
+    * Builds the choices for hiding the floating button. The permanent, timed and current-app
+    * choices are always offered; the temporary and the dynamic one depend on the conditions below.
+    * The final sort decides the returned order, not the order of the add calls.
     */
    public static final List getHideOptions(BaseActivity baseActivity, boolean includeDynamic) {
       ArrayList arrayList = new ArrayList();
-      String title = baseActivity.getString(StringResourceIds.lec_hide_floating_button_permanent,
-                 baseActivity.getString(StringResourceIds.lec_title_floating_button));
-
-      arrayList.add(new ChooserItem(
-            50,
-            title,
-            baseActivity.getString(StringResourceIds.lec_hide_floating_button_permanent_explain, baseActivity.getString(StringResourceIds.lec_title_floating_button)),
+      // The texts of the choices mention the floating button by this name.
+      String buttonName = baseActivity.getString(StringResourceIds.lec_title_floating_button);
+
+      arrayList.add(createHideOption(
+            baseActivity,
+            HIDE_PERMANENTLY,
+            StringResourceIds.lec_hide_floating_button_permanent,
+            StringResourceIds.lec_hide_floating_button_permanent_explain,
+            buttonName,
             1
       ));
-
-        String title2 = baseActivity.getString(StringResourceIds.lec_hide_something_duration,
-                baseActivity.getString(StringResourceIds.lec_title_floating_button));
-        String explain2 = baseActivity.getString(StringResourceIds.lec_hide_something_duration_explain,
-                baseActivity.getString(StringResourceIds.lec_title_floating_button));
-
-        ChooserItem simpleHideItem = new ChooserItem(51, title2, explain2, 2);
-        arrayList.add(simpleHideItem);
-
-       String title3 = baseActivity.getString(
-               StringResourceIds.lec_hide_floating_button_on_current_app,
-               baseActivity.getString(StringResourceIds.lec_title_floating_button)
-       );
-       String description3 = baseActivity.getString(
-               StringResourceIds.lec_hide_floating_button_on_current_app_explain,
-               baseActivity.getString(StringResourceIds.lec_title_floating_button)
-       );
-       arrayList.add(new ChooserItem(52, title3, description3, 3));
+      arrayList.add(createHideOption(
+            baseActivity,
+            HIDE_FOR_DURATION,
+            StringResourceIds.lec_hide_something_duration,
+            StringResourceIds.lec_hide_something_duration_explain,
+            buttonName,
+            2
+      ));
+      arrayList.add(createHideOption(
+            baseActivity,
+            HIDE_ON_CURRENT_APP,
+            StringResourceIds.lec_hide_floating_button_on_current_app,
+            StringResourceIds.lec_hide_floating_button_on_current_app_explain,
+            buttonName,
+            3
+      ));
        PrefsStore store = SettingsProvider.get().prefs;
 
        // The temporary-hide choice is offered only when the DeveloperMode preference is true.
        if (store.store.getBoolean("DeveloperMode", false)) {
-            String devTitle = baseActivity.getString(StringResourceIds.lec_hide_something_temporarily,
-                    baseActivity.getString(StringResourceIds.lec_title_floating_button));
-            String devDescription = baseActivity.getString(StringResourceIds.lec_hide_something_temporarily_explain,
-                    baseActivity.getString(StringResourceIds.lec_title_floating_button));
-
-            arrayList.add(new ChooserItem(79, devTitle, devDescription, 4));
+            arrayList.add(createHideOption(
+                    baseActivity,
+                    HIDE_TEMPORARILY,
+                    StringResourceIds.lec_hide_something_temporarily,
+                    StringResourceIds.lec_hide_something_temporarily_explain,
+                    buttonName,
+                    4
+            ));
         }
 
        // The dynamic choice is added only when the caller asks for it.
        if (includeDynamic) {
             String dynamicTitle = baseActivity.getString(StringResourceIds.lec_hide_floating_button_dynamic);
             String dynamicDescription = baseActivity.getString(StringResourceIds.lec_hide_floating_button_dynamic_explain,
-                    baseActivity.getString(StringResourceIds.lec_title_floating_button));
-
-            arrayList.add(new ChooserItem(53, dynamicTitle, dynamicDescription, 5));
+                    buttonName);
+
+            // Built directly because this title, unlike the others, takes no button name.
+            arrayList.add(new ChooserItem(HIDE_DYNAMICALLY, dynamicTitle, dynamicDescription, 5));
         }
 
         return CollectionsKt.sortedWith(arrayList, new VolumeComparator(18));
+    }
+
+    /**
+     * Builds one hide choice whose title and explanation both take the button name as their
+     * format argument. The id and the order value are handed to the ChooserItem unchanged.
+     */
+    private static ChooserItem createHideOption(BaseActivity baseActivity, int id, int titleRes, int explainRes,
+                                                String buttonName, int order) {
+        return new ChooserItem(
+                id,
+                baseActivity.getString(titleRes, buttonName),
+                baseActivity.getString(explainRes, buttonName),
+                order
+        );
     }
 
     /**
@@ -258,59 +291,62 @@
    }
 
    /**
-    * Dispatches by custom id. 21 locks the touch screen, 8 takes a screenshot, 9 starts recording,
-    * and 71 starts recording or, while a recording is active, shows a result instead. Every other
-    * id goes straight to the general action helper.
+    * Dispatches a button press by custom id. Touch screen lock, screenshot and recording are tried
+    * in handleDedicatedAction first; whatever that leaves unhandled, including every other id,
+    * goes to the general action helper.
     */
    public static void performButtonAction(Context context, int action, ButtonItem buttonItem, long time, String packageName, int fromFbButtonId) {
       // A null context or an empty button item does nothing.
       if (context == null || buttonItem.isEmptyItem())
          return;
       int customId = buttonItem.getCustomId();
-      boolean proceed = true;
-      if (customId == 21) {
-         // On API 31 and above, locking the notification panel needs the accessibility service, so
-         // the user is prompted to enable it and no lock starts.
-         if (Build.VERSION.SDK_INT >= 31 && FeatureSettings.getLockTouchScreenInstance().isLockNotificationPanel() && !isAccessibilityServiceEnabled(true)) {
-            ActivityPerformActionHelper.launchAccessibilityEnablePrompt(context, context.getString(StringResourceIds.lec_lock_sys_notification_list));
-            return;
-         }
-         ServiceLockTouchScreen.startLock(context);
-         return;
-      }
-      boolean handled;
-      if (customId != 8) {
-         if (customId != 9) {
-            if (customId == 71) {
-               // While recording is active, id 71 never reaches the general path; only
-               // showResult(context, false) runs.
-               if (ServiceRecordScreen.isRecordingActive()) {
-                  RelativeLayout.LayoutParams params = FloatingBallController.layoutParams;
-                  proceed = false;
-                  ResultHelper.showResult(context, false);
-               } else {
-                  // The screenshot and recording helpers return true when they handled the request
-                  // themselves, so proceed stays true only when they did not. Example: id 8 with
-                  // handleScreenshotIfPermitted returning false shows the toast and runs the
-                  // general action.
-                  handled = AppHelper.startScreenRecordIfPermitted(context, ScreenSettings.getRecordScreenSettings().hasCountdown());
-                  proceed = !handled;
-               }
-            }
-         } else {
-            handled = AppHelper.startScreenRecordIfPermitted(context, ScreenSettings.getRecordScreenSettings().hasCountdown());
-            proceed = !handled;
-         }
-      } else {
-         handled = AppHelper.handleScreenshotIfPermitted(context);
-         proceed = !handled;
-      }
-      // Reached for every id except 21, and for 8, 9 and 71 only when their helper left the
-      // request unhandled.
-      if (proceed) {
+      // Example: a screenshot press with handleScreenshotIfPermitted returning false shows the
+      // toast and runs the general action.
+      if (!handleDedicatedAction(context, customId)) {
          AppHelper.showStartInBackgroundToast(context);
          ActivityPerformActionHelper.performButtonAction(context, action, time, packageName, buttonItem, fromFbButtonId);
       }
+   }
+
+   /**
+    * Runs the actions that have their own handling. Returns true when the press is dealt with and
+    * false when the general action still has to run, which is the answer for every id not listed.
+    */
+   private static boolean handleDedicatedAction(Context context, int customId) {
+      switch (customId) {
+         case CUSTOM_ID_LOCK_TOUCH_SCREEN:
+            // Never reaches the general action, even when only the prompt was shown.
+            lockTouchScreen(context);
+            return true;
+         case CUSTOM_ID_SCREENSHOT:
+            return AppHelper.handleScreenshotIfPermitted(context);
+         case CUSTOM_ID_START_RECORDING:
+            return startRecording(context);
+         case CUSTOM_ID_RECORD_OR_SHOW_RESULT:
+            if (ServiceRecordScreen.isRecordingActive()) {
+               ResultHelper.showResult(context, false);
+               return true;
+            }
+            return startRecording(context);
+         default:
+            return false;
+      }
+   }
+
+   /** Starts the touch screen lock, or asks for the accessibility service when it is needed. */
+   private static void lockTouchScreen(Context context) {
+      // On API 31 and above, locking the notification panel needs the accessibility service, so
+      // the user is prompted to enable it and no lock starts.
+      if (Build.VERSION.SDK_INT >= 31 && FeatureSettings.getLockTouchScreenInstance().isLockNotificationPanel() && !isAccessibilityServiceEnabled(true)) {
+         ActivityPerformActionHelper.launchAccessibilityEnablePrompt(context, context.getString(StringResourceIds.lec_lock_sys_notification_list));
+         return;
+      }
+      ServiceLockTouchScreen.startLock(context);
+   }
+
+   /** Returns true when the recording helper handled the request itself. */
+   private static boolean startRecording(Context context) {
+      return AppHelper.startScreenRecordIfPermitted(context, ScreenSettings.getRecordScreenSettings().hasCountdown());
    }
 
    /**
